The clock status printing in StatusReporter2 can print a line that contradicts what the clock did. Each of the nine printClockStatus methods asks the clock again for its second question, so the two answers can describe different moments: a clock that steps back at the wrong instant gets the message meant for a clock that moved on. Each call should judge one pair of readings and print the message for backward, unchanged or forward movement accordingly. The rule should exist once and be checkable with chosen times. Method names, messages and one line per call stay.

Each printClockStatus method starts by storing System.currentTimeMillis() in now. It then tests whether a fresh reading is below now, and if that fails it tests whether yet another fresh reading equals now. Whatever is left goes to the else branch. The shape looks like an ordinary three-way comparison of two numbers, but it compares now with two different numbers, and that is the cause of the trouble.

In a true three-way comparison the last branch means "greater", because smaller and equal have been ruled out for the same value. Here smaller is ruled out for the second reading and equal for the third. The else branch therefore only says that the second reading was not below now and the third was not equal to it. That covers a clock that moved forward, but also one that moved backward between the second and third readings.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the last message is printed although the only movement seen is backward. When one pair is judged, the readings are 1000 and 1000, the outcome is unchanged, and the second message is printed. A step back after that belongs to a later call.

The opposite mismatch exists as well. With readings of 1000, 1001 and 1000, the present code finds that 1001 is not below 1000, then finds 1000 equal to 1000 and prints the second message, even though the second reading had already shown the clock moving on. Judging the pair 1000 and 1001 gives forward and the last message. Both cases need the clock to be adjusted within a very short window, so they are rare, but a status line that can contradict its own readings is not worth much.

There is also a mundane case that needs no clock adjustment. The comment inside printClockStatusA describes it: now is 1000, the second reading is 1000, the third is 1001, and the else branch prints. The call sees the tick only because it happened to ask once more. With one pair, 1000 and 1000 print the second message, and a tick just after the pair goes unreported. That is a change in which message appears for that timing, and it follows directly from fixing the comparison to two readings.

The smallest repair would be a second local variable in each method, tested twice. It would be correct, but it would leave nine copies of the same rule, and nine copies are how one of them eventually drifts. It would also leave nothing a test could call with chosen numbers, since every method reads the real clock itself. I prefer to state the rule once and let the nine methods ask for its result.

For the result I want names and not an int with a sign. The three outcomes are the whole subject of these methods, yet today they exist only as the order of the branches. A small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD makes each condition say what its message is for. It has no modifier, so it stays out of the public surface of the class while a test in the same package can still reach it.

The enum carries two static methods. The first, between, takes an earlier and a later reading and returns the movement without touching the clock. The second, read, takes the two readings back to back and hands them to between. Splitting them this way keeps the only part that depends on timing down to three statements, and everything that can be wrong in the comparison is in a method with plain long arguments.

In between I compare the two longs directly instead of subtracting them and looking at the sign. Real clock values would not overflow a subtraction, but a test may well pass Long.MIN_VALUE and Long.MAX_VALUE, and the direct comparison is right for those too. The order of the tests stays as it is in the methods now: below first, equal second, everything else last. With a single pair, "everything else" really does mean later.

I considered going further and passing the three messages to one shared printing method, which would shrink every body to a single call. The drawback is that all three StringDecoder.decode calls would then run before the choice is made, where today only the chosen branch decodes its message. I do not want a correction to the clock logic to alter how often decode runs or when it could fail. So the if, else if and else stay in each method, the decode calls remain exactly where they are, and only the conditions change.

The number of clock readings also becomes fixed. At present a call takes two readings when the first test succeeds and three otherwise; afterwards every call takes exactly two. The first use of ClockMovement initialises the enum before read takes its first reading, so that work does not fall between the two readings and stretch the interval. Nothing else sits between them either, which makes unchanged the likely outcome on most calls, just as equality is now.

Some comments have to follow. The one above printClockStatusA says that up to three readings decide the branch, and its worked case relies on a third reading, so both need new wording. The one above printClockStatusD speaks of the first two readings, which should become simply the two readings. The header says no method reads or writes a field; enum constants are technically static fields, so I would rather say that the class keeps no state in fields, which is the point that matters for calling the methods in any order. The remarks on printClockStatusB, C and F still hold as written.

A test should pin down between, because that is where the rule lives. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, and the two extreme long values in both orders guard against anyone turning the comparison into a subtraction. For the nine public methods, it is enough to capture standard output and check that one println happens per call. Asserting on a particular message there would tie the test to the speed of the machine, and the text itself is the business of StringDecoder.

For callers the signatures are untouched: all nine methods remain public, take no arguments and return nothing. Each still makes one println call with one of the same three decoded messages in the same branch order. What they can notice is limited to which message appears when the clock changes around the readings, and that is precisely the point of the work. Nobody can sensibly depend on the old choice, since it hung on a third reading that no caller could control.

@@ -1,8 +1,8 @@
 /*
- * Prints messages from StringDecoder.decode to standard output, choosing among them by comparing
- * readings of System.currentTimeMillis, throws unchecked exceptions that wrap a checked one
- * carrying a decoded message, and returns new java.util.Date objects. No method reads or writes a
- * field, so the instance methods share no state and can be called in any order. The static
+ * Prints messages from StringDecoder.decode to standard output, choosing among them by how the
+ * clock moved between two readings of System.currentTimeMillis, throws unchecked exceptions that
+ * wrap a checked one carrying a decoded message, and returns new java.util.Date objects. The class
+ * keeps no state in fields, so the instance methods can be called in any order. The static
  * printMessage methods ignore their args parameter. Each throwWrappedError method always ends by
  * throwing a RuntimeException whose cause is the Exception it created.
  */
@@ -12,18 +12,61 @@
 
 public class StatusReporter2 {
     /**
-     * Reads the clock once into now and then reads it again for each comparison, so up to three
-     * readings decide the branch: a second reading below now takes the first branch, a third
-     * reading equal to now takes the second, and anything else takes the last.
+     * The ways the system clock can move between two readings. Each printClockStatus method has one
+     * message for each of them.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is the smaller one, so the clock was set backward in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings give the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two readings that were already taken. It does not read the clock itself, so
+         * the result depends only on the arguments.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the clock exactly twice, back to back, and classifies that one pair of readings.
+         */
+        static ClockMovement read() {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(earlier, later);
+        }
+    }
+
+    /**
+     * Prints the first message if the clock moved backward between two readings, the second if it
+     * did not move, and the last if it moved forward. Both tests look at the same pair of readings,
+     * so the message always matches the movement that was seen.
      */
     public void printClockStatusA() {
-        long now = System.currentTimeMillis();
-        // Worked case: now is 1000, the second reading gives 1000 so the first test fails, and the
-        // third reading gives 1001 so the equality test also fails and the else branch prints; the
-        // branch depends on timing between reads, not on any input.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // Worked case: readings of 1000 and 999 print the first message, 1000 and 1000 the second,
+        // and 1000 and 1001 the last; which one occurs depends on the clock, not on any input.
+        ClockMovement movement = ClockMovement.read();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,10 +77,10 @@
      * Same clock comparison as printClockStatusA, so repeated calls can print different branches.
      */
     public void printClockStatusB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = ClockMovement.read();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +115,10 @@
      * Same three-way clock comparison as the other printClockStatus methods.
      */
     public void printClockStatusC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = ClockMovement.read();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,14 +154,13 @@
     }
 
     /**
-     * The first branch runs only if the system clock is set backward between the first two
-     * readings.
+     * The first branch runs only if the system clock is set backward between the two readings.
      */
     public void printClockStatusD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = ClockMovement.read();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +168,10 @@
     }
 
     public void printClockStatusE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = ClockMovement.read();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +182,10 @@
      * Prints exactly one line per call, whichever branch is taken.
      */
     public void printClockStatusF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = ClockMovement.read();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,10 +193,10 @@
     }
 
     public void printClockStatusG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = ClockMovement.read();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,10 +204,10 @@
     }
 
     public void printClockStatusH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = ClockMovement.read();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,10 +215,10 @@
     }
 
     public void printClockStatusI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMovement movement = ClockMovement.read();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
